Each news row shows only the first category of an item, upper-cased, and drops every other category the feed provides. Items tagged with several categories, say a sports story that is also local news, lose that context in the list. Screens that have room for it should be able to turn on a mode that lists all of an item's categories in the row, optionally capped to a few. The default must stay exactly as today, so existing screens and the feed tests behave the same, and turning the mode on or off should refresh the visible rows.

Today the category line in bindView is driven by one check: when item.getCategoryList() is non-null and non-empty, the category TextView becomes visible and shows item.getCategoryList().get(0).toUpperCase(); otherwise it is set to GONE. The inline comment says as much, that only the first category is shown, so "sport" becomes "SPORT". Anything after index 0 is ignored. There is nothing the hosting activity can set to change this, so the behaviour is fixed for every screen that uses the adapter.

I want an opt-in switch on the adapter instance that makes the row list all categories, plus an optional cap on how many are listed. It is an instance setting rather than a static one on purpose. NEWS is static and shared by every adapter and by the details screens, but how a row renders is a presentation choice of one list, and NewsListActivity creates its adapter with new NewsListAdapter(this), so a per-instance setter fits naturally after construction. I leave the constructor alone, so that call keeps compiling and keeps today's look.

I considered putting the joining logic straight into bindView, but bindView already carries the image, the title and the whole advertisement placement logic. Pulling the text building into a private helper, buildCategoryText, keeps bindView's category block down to "get the text, show it if there is some, hide the row otherwise". The helper returns null to mean "hide", which maps exactly onto the existing GONE branch.

The most important constraint is that the default is unchanged. With the switch off, the helper returns null for a null or empty list and otherwise returns categories.get(0).toUpperCase(), the same expression the current code uses. So an item with categories ["sport", "Football"] still renders "SPORT", and an item whose first category is a blank string still renders a visible line containing that blank string, as it does now. I deliberately do not add trimming or blank skipping to the off path, because that would change what existing screens display and the task asks for a new option, not a different default.

With the switch on, the helper walks the list and builds the set of categories to show. Null entries are skipped, each entry is trimmed and then upper-cased the same way the single category is, empty results are skipped, and repeats are shown once. Repeats matter because feeds often list the same category twice or in different cases; since comparison happens after upper-casing, "sport" and "Sport" collapse into one "SPORT". The surviving entries are joined with a separator held in a new constant, " / ", which reads well in a narrow italic category line and needs no non-ASCII characters. If nothing survives, the helper returns null and the line is hidden rather than shown empty.

Two concrete inputs show the difference. For categories ["sport", "Football", "sport"], today's code shows "SPORT"; with the switch off the new code also shows "SPORT"; with it on it shows "SPORT / FOOTBALL". For categories [" ", null, "Local"], today's code shows a visible line with " "; switch off still does the same; switch on shows "LOCAL", because the blank and the null entries are skipped.

The cap is a second field, mMaxCategories, defaulting to 0, which means no limit. Its setter clamps negative values to 0 so that a careless negative argument behaves like "no limit" instead of hiding everything. The loop stops as soon as the number of collected entries reaches the cap, so with a cap of 1 and the first input above the switched-on line shows just "SPORT". The cap only applies in all-categories mode; with the switch off exactly one category is shown anyway, so a cap there would have nothing to do.

Both setters compare the new value to the current one and call notifyDataSetChanged only when it actually changes. That is the same mechanism addAll and clear already use to redraw rows, and it avoids a pointless redraw when a screen sets the same value again on resume. I also add plain getters so a screen can read back its current setting, for example to toggle it from a menu.

I have to be careful with the interaction between redraws and the advertisement banners. bindView itself calls notifyDataSetChanged when loadAdInto reports that a banner moved, and the comment there explains that the redraws stop once the banners settle. A setter-triggered redraw just runs bindView again for the visible rows; the banners are already in place, so loadAdInto returns false and no extra redraw loop starts. Category rendering does not touch advCradle at all, so banner placement is unaffected by the new mode.

The helper takes a List<String>. The current code calls toUpperCase directly on the result of get(0), so the element type is String, and java.util.List is already imported, as is ArrayList, which I use for the collected entries. I build the joined text with a StringBuilder from java.lang, so no new import is needed. The upper-casing keeps the existing default-locale toUpperCase call to stay consistent with the current output.

There are no other places in the file that read categories, so the category block in bindView is the only rendering site that changes. The header comment at the top of the class says each row shows "the first category"; that becomes false once the mode exists, so I amend it to say the first category or, when enabled, all of them. The inline comment inside the old category block disappears with the block, and the helper's javadoc takes over describing both paths.

Callers elsewhere only touch NEWS, the constructor, clear and addAll. DetailsActivity and DetailsPage read items from NEWS, the tests wait for NEWS.size() to reach 6 and TestApp clears it. None of that depends on row text, and the default stays off, so all of them behave as before.

For tests, I would pin down the default first: with the adapter freshly created, a row for categories ["sport", "Football"] shows "SPORT" and an empty list hides the line. Then with the switch on, the same item shows "SPORT / FOOTBALL", a list with case-different repeats shows each category once, and a list of only null and blank entries hides the line. With a cap of 1 only the first surviving category is shown, and a negative cap reads back as 0 from the getter and shows everything.

One more edge is the refresh row: getView returns the refresh view for position 0 when it is shown and never reaches bindView, so the new mode cannot affect it. All other rows go through getRealPosition into bindView and pick up the setting on their next bind, which the setter's notifyDataSetChanged triggers.

@@ -1,5 +1,6 @@
 /*
- * Adapts the static NEWS list to list rows, each showing an image, a title and the first category.
+ * Adapts the static NEWS list to list rows, each showing an image, a title and the first category,
+ * or all categories of the item when that is switched on through setShowAllCategories.
  * It also carries two ad banners built once in the constructor. bindView places the top banner in
  * the row at data position 1 and the bottom banner at position 4, or in the last row of a short
  * list, moving a banner out of its previous row first. getView maps list positions to NEWS indexes
@@ -37,6 +38,20 @@
 	 */
 	private static final int ADV_ID_POSITION = 1;
 	private static final int ADV_ID2_POSITION = 4;
+	
+	/**
+	 * Placed between categories when all categories of an item are shown.
+	 */
+	private static final String CATEGORY_SEPARATOR = " / ";
+	
+	/**
+	 * Whether the category line lists every category of an item instead of only the first one.
+	 */
+	private boolean mShowAllCategories = false;
+	/**
+	 * Upper limit on the listed categories when all of them are shown, 0 means no limit.
+	 */
+	private int mMaxCategories = 0;
 	
 	/**
 	 * The top advert banner view
@@ -120,11 +135,11 @@
         
         //The category
         TextView categorytextView = (TextView)convertView.findViewById(R.id.category);
-        if(item.getCategoryList() != null && item.getCategoryList().size() > 0 ){
+        String categoryText = buildCategoryText(item.getCategoryList());
+        if (categoryText != null) {
         	categorytextView.setVisibility(View.VISIBLE);
-        	// Shows only the first category, upper-cased, so 'sport' becomes 'SPORT'.
-        	categorytextView.setText(item.getCategoryList().get(0).toUpperCase());
-        } else { 
+        	categorytextView.setText(categoryText);
+        } else {
         	categorytextView.setVisibility(View.GONE);
         }
         
@@ -174,6 +189,49 @@
 		return changed;
 	}
 
+	/**
+	 * Builds the text of the category line. By default only the first category is shown,
+	 * upper-cased, so 'sport' becomes 'SPORT'. When all categories are shown, null and blank
+	 * entries are skipped, repeats are listed once and at most mMaxCategories entries (if it is
+	 * above 0) are joined with CATEGORY_SEPARATOR.
+	 *
+	 * @param categories The categories of the item.
+	 * @return The text to show, or null when the category line should be hidden.
+	 */
+	private String buildCategoryText(List<String> categories) {
+		if (categories == null || categories.size() == 0) {
+			return null;
+		}
+		if (!mShowAllCategories) {
+			return categories.get(0).toUpperCase();
+		}
+		List<String> shown = new ArrayList<String>();
+		for (String category : categories) {
+			if (category == null) {
+				continue;
+			}
+			String upper = category.trim().toUpperCase();
+			if (upper.length() == 0 || shown.contains(upper)) {
+				continue;
+			}
+			shown.add(upper);
+			if (mMaxCategories > 0 && shown.size() >= mMaxCategories) {
+				break;
+			}
+		}
+		if (shown.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown.size(); i++) {
+			if (i > 0) {
+				text.append(CATEGORY_SEPARATOR);
+			}
+			text.append(shown.get(i));
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected synchronized void loadAdToView(LinearLayout root, String adTag) {
 		//Keep only the first child view of the root layout
@@ -220,6 +278,37 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets whether the category line lists every category of an item instead of only the first
+	 * one. The rows are redrawn when the value changes.
+	 */
+	public void setShowAllCategories(boolean showAllCategories) {
+		if (mShowAllCategories != showAllCategories) {
+			mShowAllCategories = showAllCategories;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowAllCategories() {
+		return mShowAllCategories;
+	}
+	
+	/**
+	 * Limits how many categories are listed when all categories are shown. Zero or a negative
+	 * value means no limit. The rows are redrawn when the value changes.
+	 */
+	public void setMaxCategories(int maxCategories) {
+		int limit = Math.max(0, maxCategories);
+		if (mMaxCategories != limit) {
+			mMaxCategories = limit;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxCategories() {
+		return mMaxCategories;
+	}
+	
 	@Override
 	protected int getAdPosition1() {
 		// The base class reads the banner positions through these overrides. They return the same
